The role-event tests cannot tell which command recorded the role they check. The role helper always fills every param with the key's own name, so every role event produces the same field values. The last role lives on the shared User instance. Because of this, a createrole or gamestart that never records its role can still pass on a role left by an earlier command or test.

The tests that send commands with missing keys or the wrong event case only count log lines. They never check that the recorded role was left alone.

Each check should prove that the role it reads came from the command it sent.

The role tests rest on one helper, `role`. It builds the params with each key of the list from roleId to roleCTime mapped to its own name, then wraps them as the eventParams string beside the eventName.

The createrole test reads `User.getInstance().getLastRole()` and joins the nine getters with the creation flag. It compares that against the fixed text "roleId roleName roleLevel zoneId zoneName vip partyName balance roleCTime true". The gamestart/levelup test checks two things per event: the setGameRoleInfo count goes up by one, and `isLastCreateRole()` is false. After the invalid commands it checks only the absolute SDK and proxy totals.

The weakness is that every valid role event, whatever its name, produces identical field values. `User` is reached through `getInstance()`, so the last role is probably shared state that outlives a single command and perhaps a single test, unless the test base resets it.

Take an example where the gamestart test has run first and left a role whose fields read roleId, roleName and so on. If createrole then sets the creation flag but fails to hand its role over, the createrole assertion still reads "roleId roleName … roleCTime true" and passes. Within the loop, nothing shows that gamestart or levelup recorded anything at all; only the log count speaks for them.

The same blind spot affects the invalid commands. "createrole without roleCTime" is supposed to add nothing. If it wrongly replaced the last role with an incomplete one, the log totals might not notice, and the role itself is never looked at.

The fix I want is for the values to carry the event that sent them. Then a role from one command can never pass for another. I mark each value with the event name: key, a colon, then the event. For createrole, roleId becomes "roleId:createrole"; for gamestart it becomes "roleId:gamestart".

I keep the `role(String event, String... without)` signature exactly as it is. A second string parameter would collide with the varargs calls like `role("createrole", "roleCTime")`, and deriving the marker from the event needs no new argument.

Case matters here too. "levelUp" produces "roleId:levelUp", which differs from the "roleId:levelup" that the valid levelup left. So a wrongly accepted capitalised event would show up in the role, not just in the counts.

To keep the key order in one place, I lift the key list into a constant, `ROLE_KEYS`, used both to build the params and to build the expectation. Its order from roleId to roleCTime already matches the getter order the createrole test uses: ID, name, user level, server ID, server name, VIP level, party name, balance, create time.

Two small helpers keep the assertions readable. `lastRole()` joins the nine getters and the flag exactly as the createrole test does today. `expectedRole(event, created)` joins each key marked with the event, followed by the flag. The createrole test then compares `expectedRole("createrole", true)` with `lastRole()`.

Under the present lines, that test after a gamestart test compares "roleId … roleCTime true" with fields that may come from gamestart. Under the new lines it expects "roleId:createrole … roleCTime:createrole true". A stale role left by gamestart would read "roleId:gamestart …" and fail.

In the loop I keep both existing assertions, the count and `assertFalse` on the flag. I add a comparison of `lastRole()` with `expectedRole(event, false)`, so gamestart and levelup each have to record their own role.

After the three invalid commands I keep the absolute totals of two for the SDK and the proxy. I add that `lastRole()` still equals `expectedRole("levelup", false)`. None of the rejected commands may replace what levelup recorded, and the flag stays false.

No existing check is dropped or loosened. Every assertion that was there remains, and the new ones only narrow what can pass.

I considered priming the loop with a createrole, so that the false flag after gamestart would be a real flip rather than possibly the default. That would change the setGameRoleInfo and onSubmitUserInfo totals. It would also force the absolute counts of two to become relative ones, which weakens what the test pins about the splash adding none. Marking values by event already proves each command recorded its own role, so I leave the counts exactly as they stand.

One assumption I still have to check is that the role fields are passed through as strings without being parsed. The present values are plain key names such as "roleLevel" and "balance", which are not numbers, and they read back unchanged. Values like "roleLevel:createrole" should therefore survive the same way.

The comments must follow the new values. The createrole test's comment currently says each key gets its own name and the fields read back as the key names, so it has to describe the event marker instead. The loop comment gains the role it records, the helper's Javadoc and inline comment describe key plus event, and the invalid-command block gets a line saying the levelup role survives.

@@ -40,6 +40,9 @@
 
 public class ChannelJobsTest extends AppTest {
     static final String PROXY = "WXPlay800DataProxy";
+    /** The keys of a role event's params, in the order of the role fields that record them. */
+    static final String ROLE_KEYS =
+            "roleId roleName roleLevel zoneId zoneName vip partyName balance roleCTime";
 
     @Test
     public void exitThroughTheChannelsDialogSendsExitGame() throws Exception {
@@ -80,15 +83,11 @@
     public void createroleGivesTheRoleToTheChannel() throws Exception {
         afterChannelSplash();
         command(1, 3, role("createrole"));
-        GameRoleInfo r = User.getInstance().getLastRole();
-        // role() gives each key its own name as its value, so the role fields read back as the key
-        // names in the order roleId to roleCTime, followed by the creation flag, which is true for
-        // createrole.
-        assertEquals("roleId roleName roleLevel zoneId zoneName vip partyName balance roleCTime true",
-                String.join(" ", r.getGameRoleID(), r.getGameRoleName(), r.getGameUserLevel(),
-                        r.getServerID(), r.getServerName(), r.getVipLevel(), r.getPartyName(),
-                        r.getGameBalance(), r.getRoleCreateTime())
-                        + " " + User.getInstance().isLastCreateRole());
+        // role() marks each value with the event name, so the role fields read back as
+        // roleId:createrole to roleCTime:createrole, followed by the creation flag, which is true
+        // for createrole. A role left on the shared User by an earlier command carries another
+        // event's name and cannot pass for this one.
+        assertEquals(expectedRole("createrole", true), lastRole());
     }
 
     @Test
@@ -97,10 +96,11 @@
         for (String event : new String[] {"gamestart", "levelup"}) {
             long before = logCount("ChannelSdk", "setGameRoleInfo");
             command(1, 3, role(event));
-            // gamestart and levelup each add exactly one setGameRoleInfo log line and leave the
-            // creation flag false.
+            // gamestart and levelup each add exactly one setGameRoleInfo log line, record their
+            // own role, marked with their own event name, and leave the creation flag false.
             assertEquals(event, before + 1, logCount("ChannelSdk", "setGameRoleInfo"));
             assertFalse(event, User.getInstance().isLastCreateRole());
+            assertEquals(event, expectedRole(event, false), lastRole());
         }
         // levelUp with a capital U, and createrole without roleCTime or without roleId, add
         // nothing. The totals for both the SDK and the proxy stay at the two from the loop.
@@ -109,6 +109,8 @@
         command(4, 3, role("createrole", "roleId"));
         assertEquals(2, logCount("ChannelSdk", "setGameRoleInfo"));
         assertEquals(2, logCount(PROXY, "onSubmitUserInfo"));
+        // None of them replaces the role levelup recorded, and the creation flag stays false.
+        assertEquals(expectedRole("levelup", false), lastRole());
     }
 
     @Test
@@ -217,13 +219,34 @@
         assertEquals(expected, String.join(", ", seen));
     }
 
-    /** A role event whose params hold each key as its own value, less the keys in without. */
+    /** The last role the channel got, as its fields from roleId to roleCTime and the flag. */
+    static String lastRole() {
+        GameRoleInfo r = User.getInstance().getLastRole();
+        return String.join(" ", r.getGameRoleID(), r.getGameRoleName(), r.getGameUserLevel(),
+                r.getServerID(), r.getServerName(), r.getVipLevel(), r.getPartyName(),
+                r.getGameBalance(), r.getRoleCreateTime())
+                + " " + User.getInstance().isLastCreateRole();
+    }
+
+    /** What lastRole reads after the given event's role, with the given creation flag. */
+    static String expectedRole(String event, boolean created) {
+        List<String> values = new ArrayList<String>();
+        for (String key : ROLE_KEYS.split(" ")) {
+            values.add(key + ":" + event);
+        }
+        return String.join(" ", values) + " " + created;
+    }
+
+    /**
+     * A role event whose params hold each key marked with the event name as its value, less the
+     * keys in without.
+     */
     static String role(String event, String... without) throws Exception {
         JSONObject params = new JSONObject();
-        for (String key : "roleId roleName roleLevel zoneId zoneName vip partyName balance roleCTime"
-                .split(" ")) {
-            // Each key maps to its own name, so roleId maps to "roleId".
-            params.put(key, key);
+        for (String key : ROLE_KEYS.split(" ")) {
+            // Each key maps to its name and the event's, so roleId of createrole maps to
+            // "roleId:createrole" and a role left by another event never reads the same.
+            params.put(key, key + ":" + event);
         }
         for (String key : without) {
             params.remove(key);
